The in-car help walkthrough does not keep track of which page it is on. When the activity is recreated, for example on rotation, it always starts again on the first page. Nothing sets the dots when the screen opens, so they only become correct after the first page change. Pressing back on any page leaves the walkthrough entirely. The dots look like a pager but cannot be tapped. The walkthrough should remember its page across recreation and mark the right dot from the start. Back should step to the previous page before leaving, and tapping a dot should jump to that page.

Today onCreate wires the container with this activity as its change listener, calls init and then forces setCurrentScreenIndex(0). It does this before the four dot fields are even looked up. The dots are only redrawn in onScrollableContainerItemChanged, which builds a local array of dot_0 to dot_3 on each call and gives car_dot_1 to the matching index and car_dot_0 to the rest. Nothing in the activity records which page is showing. Navigation is limited to swiping the container, the right-arrow button on the welcome page (scrollRight), and the done button, which finishes.

That ordering says something about when the callback fires. If setCurrentScreenIndex(0) called the listener synchronously, the listener would index into dot fields that are still null. Since that works today, the callback probably does not fire for that initial call, or fires later. Either way, the dots on first display come from whatever the layout XML sets, not from the code. That is a fragile coupling. The cleaner fix is for the activity to draw the indicator itself when it chooses a page.

The bigger gaps are behavioural. The Bundle passed to onCreate is ignored, so a rotation while reading the tips page puts the user back on the welcome page. Back always falls through to the activity's default and closes the help, even from page three. The dots sit there looking like a pager but do nothing when tapped. All of these come from one missing thing: the activity has no notion of its current page. So I treat them together as one feature, page position handling for the walkthrough, rather than as separate patches.

The core of the change is two fields. One is a dots array holding the four views in page order, built once in onCreate after the findViewById calls. The other is currentPageIndex. A small updatePage(int) records the index and runs the same loop the listener runs today, now over the field. onScrollableContainerItemChanged becomes a one-line call to updatePage(newItemIndex). Swipes and the welcome page's right arrow, which both reach the container, therefore keep the field in step exactly as they update the dots now.

For moves the activity starts itself, I add showPage(int). It clamps the index, calls scrollContainer.setCurrentScreenIndex with it, and then calls updatePage directly. Calling updatePage directly matters because I cannot rely on the container reporting programmatic moves. If it does report them, updatePage simply runs twice with the same index. That is harmless, because the method only sets images and an int.

The clamp is to the range the dots cover, 0 to dots.length - 1. The count strings say one, two and three of four, and there are four dots, so the container probably holds four pages. Using dots.length rather than a separate constant keeps the two from drifting apart.

Restoring the page uses onSaveInstanceState to put the clamped currentPageIndex into the Bundle under a private key. In onCreate, the old hard-coded setCurrentScreenIndex(0) goes away. After the dots are found, the start index is read from savedInstanceState (defaulting to 0 when there is none) and handed to showPage. I considered keeping the setCurrentScreenIndex(0) line and adding a second jump afterwards. That would briefly position the container twice for no reason. A single showPage call also covers the first launch, since it lands on 0 and sets the dots. The call now comes after the dot lookups rather than right after init, where the old call sat, but nothing in between touches the container, so the container sees the same sequence apart from the index value. The key is only in the activity's own instance state, so it touches no stored format or server protocol.

For examples: on a first launch there is no saved state. The old code positions page 0 and leaves the dots to the layout. The new code positions page 0 and sets dot_0 to car_dot_1 and dot_1, dot_2 and dot_3 to car_dot_0 immediately. If the user is on the tips page (index 2) and rotates, the old code comes back on page 0. The new code saves 2, reads 2 back, moves the container to page 2 and lights dot_2.

For back, I override onKeyDown rather than onBackPressed. onKeyDown exists on every API level this activity could target, and it lets me ignore key repeats. If the key is KEYCODE_BACK, the repeat count is 0, and currentPageIndex is above 0 and below dots.length, it calls showPage(currentPageIndex - 1) and consumes the event. Otherwise it defers to super.onKeyDown, so the first page still exits as it does today. On page 2, back now goes to page 1 where it used to finish the activity. On page 0 it still finishes.

The upper bound check exists because the listener can in principle report an index outside 0 to 3. The existing comment explicitly keeps every dot inactive in that case, and I preserve that: updatePage stores such an index as given and lights nothing. Back then behaves as before instead of jumping somewhere arbitrary. The save path clamps, so an odd index can never be written into the Bundle and later restored as an unreachable page.

Tapping dots is the last piece. Each dot gets setClickable(true) and a View.OnClickListener that calls showPage with its own index, captured in a final local in the loop. ImageView is not clickable by default, hence the explicit call. I keep the four dot_N fields, since the layout lookups already write into them, and build the array from them rather than replacing them.

Other things to keep the same: the done button still finishes, and the right arrow on the welcome page still uses scrollRight so any animation the container does is kept. The landing-page log call is untouched. It still fires from onCreate as before, including on recreation, because changing that would alter what the logging engine sees. The only new import is android.view.KeyEvent. The header comment at the top of the class needs a rewrite, since it currently says the listener alone redraws the dots and says nothing of tapping, back or restoration. The comment describing which dot is active moves into updatePage, where the loop now lives.

A test should pin down several things. A fresh start marks dot_0 active. Recreating with a saved index of 2 shows page 2 with only dot_2 active. A saved index of 9 or -1 is clamped to 3 or 0. Back on pages 1 to 3 moves one page left and is consumed, while back on page 0 finishes the activity. A listener call with index 5 leaves all dots inactive and does not make back consume the key. Tapping dot_3 moves the container to index 3 and lights only that dot.

@@ -2,14 +2,17 @@
  * Shows an in-car help walkthrough as horizontally scrolling pages inside a ScrollableContainer,
  * with four dot images marking the current page. onCreate sets up the container with this activity
  * as its change listener, fills the welcome, examples and tips pages with HTML text and icons from
- * resources, and logs a landing-page view. onScrollableContainerItemChanged then redraws the dots
- * each time the visible page changes, and the done button finishes the activity.
+ * resources, and logs a landing-page view. The activity tracks the current page and keeps the dots
+ * in step with it; the dots can be tapped to jump to a page, the back key steps back one page
+ * before leaving, and the page survives the activity being recreated. The done button finishes
+ * the activity.
  */
 package com.belviren.client.help;
 
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -29,12 +32,18 @@
 import com.belviren.client.userlogging.UserLoggingEngine;
 
 public class InCarScreen extends VLActivityBase implements ScrollableItemChangeListener {
+	// Key under which the visible page index is kept across recreation of the activity.
+	private static final String STATE_PAGE_INDEX = "car_help_page_index";
+
 	private ScrollableContainer scrollContainer;
 	private ImageView dot_0;
 	private ImageView dot_1;
 	private ImageView dot_2;
 	private ImageView dot_3;
 	private LinearLayout progressContainer;
+	// The four dots in page order, and the index of the page they currently mark.
+	private ImageView[] dots;
+	private int currentPageIndex = 0;
 	
 	private ProgressBar progressBar;
 	private Button doneButton;
@@ -51,11 +60,28 @@
     scrollContainer = (ScrollableContainer)findViewById(R.id.scroll_container);
 		scrollContainer.setChangeListener(this);
 		scrollContainer.init();
-		scrollContainer.setCurrentScreenIndex(0);
 		dot_0 = (ImageView) findViewById(R.id.dot_0);
 		dot_1 = (ImageView) findViewById(R.id.dot_1);
 		dot_2 = (ImageView) findViewById(R.id.dot_2);
 		dot_3 = (ImageView) findViewById(R.id.dot_3);
+		dots = new ImageView[] { dot_0, dot_1, dot_2, dot_3 };
+		for (int i = 0; i < dots.length; i++) {
+			final int pageIndex = i;
+			// Tapping a dot jumps straight to the page it stands for.
+			dots[i].setClickable(true);
+			dots[i].setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					showPage(pageIndex);
+				}
+			});
+		}
+		// Start on the page that was showing before the activity was recreated, or on the
+		// welcome page the first time; showPage also draws the dots for it.
+		int startIndex = 0;
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+		}
+		showPage(startIndex);
 		progressContainer = (LinearLayout) findViewById(R.id.progress_container);
 		// INVISIBLE hides the progress bar but keeps its space in the layout.
 		progressContainer.setVisibility(View.INVISIBLE);
@@ -136,13 +162,58 @@
     UserLoggingEngine.getInstance().landingPageViewed("car-help");
   }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, clampPageIndex(currentPageIndex));
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back walks the pages in reverse; only on the first page (or an index the dots do not
+		// cover) does it fall through and leave the screen as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& currentPageIndex > 0 && currentPageIndex < dots.length) {
+			showPage(currentPageIndex - 1);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Moves the container to the given page, clamped to the pages the dots cover, and redraws
+	 * the dots right away rather than relying on the change callback for programmatic moves.
+	 */
+	private void showPage(int index) {
+		int page = clampPageIndex(index);
+		scrollContainer.setCurrentScreenIndex(page);
+		updatePage(page);
+	}
+
+	private int clampPageIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= dots.length) {
+			return dots.length - 1;
+		}
+		return index;
+	}
+
 	public void onScrollableContainerItemChanged(ScrollableContainer container,
 			ScrollableItem prevItem, ScrollableItem newItem, int newItemIndex) {
+		updatePage(newItemIndex);
+	}
+
+	/**
+	 * Records index as the current page and redraws the dots to match it.
+	 */
+	private void updatePage(int index) {
 		// Dot positions 0 to 3 match page indexes; for index 2, dot_2 gets the active image and
 		// the other three the inactive one, and an index outside 0 to 3 leaves every dot inactive.
-		ImageView[] dots = new ImageView[] { dot_0, dot_1, dot_2, dot_3 };
+		currentPageIndex = index;
 		for (int i = 0; i < dots.length; i++) {
-			if (i == newItemIndex) {
+			if (i == index) {
 				dots[i].setImageResource(R.drawable.car_dot_1);
 			} else {
 				dots[i].setImageResource(R.drawable.car_dot_0);
